The banner loader is one shared instance, and each show call overwrites the container, key and listener that a pending load will use. If two screens ask for a banner close together, the first caller never hears back, because its loaded ad is ignored. An error from the first load can also reach the second caller, which then falls back to another ad while its own banner still renders. Each show call should render into its own container under its own key and report exactly once to its own listener, whatever other calls come after it.

Today show writes listener, adViewKey and container into instance fields before it starts the load, and the anonymous NativeAdListener reads those fields whenever its callbacks arrive. renderAd draws into the container field and stores the view under the adViewKey field. inflateAd ends with notifyListener(true), which reads the listener field. getInstance always hands back the same object, so every caller shares those three fields and currentAd.

This means whatever a pending load does lands on the most recent caller. onAdLoaded compares currentAd with the ad it is given and returns early when they differ, so an earlier load that a later show has overtaken never calls downloadMedia, never renders and never reports. AdDisplayManager passes a lambda that chains into a retry or fallback method. For that first caller the chain simply stops: its container stays as it was and no fallback runs.

The other callbacks are worse because they are not guarded. onError of the overtaken ad calls notifyListener(false), which reaches the newer caller's listener if that one has not been told anything yet. The newer caller then moves on to its fallback. Its own ad can still finish later and renderAd puts it into the same container, but the listener field has been cleared, so nothing reports it. onMediaDownloaded passes the field currentAd to renderAd rather than the ad that fired the callback, so the wrong object can be rendered as well.

Take show(A, 1, la) followed by show(B, 2, lb) before A's ad has loaded. Under the present lines A's onAdLoaded returns early, la is never called, and only B's ad ends up in container B under key 2 with lb(true). If A fails instead, lb(false) fires at once and B's real ad is drawn later, behind the fallback. Under the new lines A's load keeps container A, key 1 and la. It renders there and calls la(true), or la(false) on error, and B's load behaves on its own in the same way.

The fix I want is for each load to carry its own target. In show I create the NativeBannerAd as a final local, nativeBannerAd, and still assign it to currentAd so the field keeps its meaning for anything that reads it. I also capture the container and adViewKey parameters as targetContainer and targetKey. The listener goes into an AtomicReference<AdCallback> owned by that one load. renderAd and inflateAd receive these values as parameters instead of reading fields, and onAdLoaded calls downloadMedia on nativeBannerAd itself. The stale-ad check now compares the callback's ad with the ad this listener was built for, not with whatever is current. Under the new design an overtaken load is not stale; it is simply another caller's ad.

The code suggests another approach: keep the fields and tell the old listener false whenever a new show replaces it. That would at least end the silent chain, but it throws away an ad that may already be loading fine. It also still leaves onError and onMediaDownloaded able to reach the wrong caller. Capturing per load fixes all three callbacks at once and leaves the overwrite-on-show behaviour of the fields alone.

The promise that a listener hears at most once per show needs a per-load guard now, because the field-clearing in notifyListener no longer covers load results. A small private helper takes the reference with getAndSet(null) and calls onResult only if something was still there. It also clears the listener field when it holds that same callback, so a later public notifyListener cannot report the same show a second time. notifyListener stays public and unchanged for the disabled and empty-list paths in show, which still report synchronously through the field. The field assignments at the top of show stay as they are.

inflateAd still reports true before renderAd adds the view to the container. I keep that order, since callers may depend on it and it is all synchronous on one thread. Its doc comment now says the report goes to the listener of the show that started the load. The header comment, the adViewKey comment and the renderAd comment all describe the old redirecting behaviour, so I rewrite them to match. The only new import is java.util.concurrent.atomic.AtomicReference from the standard library. The currentAdIndex rotation and the preference switch are untouched.

There are edge cases. If onError arrives after a render, or twice, the getAndSet guard drops it. If the same container is passed to two overlapping shows, whichever ad downloads last is what stays in it, and each listener still hears its own result. This seems reasonable because both calls asked for that container. Both lambdas in AdDisplayManager still compile against show(ViewGroup, int, AdCallback). A caller that makes one show at a time sees no difference at all.

A test should start two shows on the shared instance with different containers, keys and listeners, and then finish the first load. It should assert that the first listener receives true and that nativeAdViewHashMapSmall holds a view under the first key inside the first container. A second case should fail the first load after starting the second and assert that only the first listener hears false. A third should fire onError after a successful render and check that the listener is still called exactly once.

@@ -2,11 +2,11 @@
  * Loads Facebook native banner ads from the next placement of
  * AdConstants.facebookRectangleAdModelArrayList and renders each into a caller's container. The
  * rendered view is also kept in AdConstants.nativeAdViewHashMapSmall under the caller's key. A
- * show call stores the container, key and listener in instance fields and starts the load; the ad
- * listener then runs downloadMedia, renderAd and inflateAd in turn. Those fields and currentAd
- * live on the single shared instance, so a later show replaces what an earlier, unfinished one
- * will render into. The earlier ad's onAdLoaded is then ignored. The listener hears at most once
- * per show.
+ * show call records the container, key and listener for its own load and starts it; the ad
+ * listener then runs downloadMedia, renderAd and inflateAd in turn on that ad. A later show on
+ * the shared instance does not redirect an earlier, unfinished load: each ad renders into the
+ * container and key of the show that started it and reports to that show's listener. The
+ * listener hears at most once per show.
  */
 package app.ads;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FacebookSizedNativeBanner {
     @SuppressLint("StaticFieldLeak")
@@ -41,22 +42,22 @@
      */
     public static int currentAdIndex = 0;
     /**
-     * Key under which renderAd stores the view in nativeAdViewHashMapSmall; each show call
-     * overwrites it.
+     * Key passed to the most recent show call; each show call overwrites it. renderAd uses the
+     * key captured by the show that started the load instead.
      */
     int adViewKey = 0;
 
     /**
-     * Renders into the container and key of the most recent show call, which may not be the call
-     * that started this ad's load.
-     */
-    private void renderAd(NativeBannerAd currentAd) {
-        container.setVisibility(View.VISIBLE);
+     * Renders into the container and key of the show call that started this ad's load.
+     */
+    private void renderAd(NativeBannerAd nativeBannerAd, ViewGroup targetContainer, int targetKey,
+                          AtomicReference<AdCallback> pendingListener) {
+        targetContainer.setVisibility(View.VISIBLE);
         NativeBannerAdLayoutBinding adBinding = NativeBannerAdLayoutBinding.inflate(LayoutInflater.from(activity));
-        inflateAd(currentAd, adBinding);
-        container.removeAllViews();
-        container.addView(adBinding.getRoot());
-        AdConstants.nativeAdViewHashMapSmall.put(adViewKey, adBinding.getRoot());
+        inflateAd(nativeBannerAd, adBinding, pendingListener);
+        targetContainer.removeAllViews();
+        targetContainer.addView(adBinding.getRoot());
+        AdConstants.nativeAdViewHashMapSmall.put(targetKey, adBinding.getRoot());
     }
 
     public FacebookSizedNativeBanner(Activity activity) {
@@ -78,10 +79,11 @@
 
     /**
      * Fills the binding from the ad's metadata, hiding each text view whose value is null, then
-     * reports true to the listener. That report comes before renderAd adds the view to the
-     * container.
-     */
-    private void inflateAd(NativeBannerAd nativeBannerAd, NativeBannerAdLayoutBinding adBinding) {
+     * reports true to the listener of the show that started the load. That report comes before
+     * renderAd adds the view to the container.
+     */
+    private void inflateAd(NativeBannerAd nativeBannerAd, NativeBannerAdLayoutBinding adBinding,
+                           AtomicReference<AdCallback> pendingListener) {
 
         // Detaches the ad from any view it was registered with, before the new layout is
         // registered for clicks.
@@ -115,7 +117,7 @@
                 adBinding.getRoot(),
                 adBinding.iconView,
                 clickableViews);
-        notifyListener(true);
+        notifyPending(pendingListener, true);
     }
 
     public void show(ViewGroup container, int adViewKey, AdCallback listener) {
@@ -136,25 +138,31 @@
                 } else {
                     currentAdIndex++;
                 }
-                currentAd = new NativeBannerAd(activity, AdConstants.facebookRectangleAdModelArrayList.get(currentAdIndex));
+                final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, AdConstants.facebookRectangleAdModelArrayList.get(currentAdIndex));
+                currentAd = nativeBannerAd;
+                // Remember where this load renders and whom it reports to, so a later show on the
+                // shared instance cannot redirect it.
+                final ViewGroup targetContainer = container;
+                final int targetKey = adViewKey;
+                final AtomicReference<AdCallback> pendingListener = new AtomicReference<>(listener);
                 NativeAdListener nativeAdListener = new NativeAdListener() {
                     @Override
                     public void onMediaDownloaded(Ad ad) {
-                        renderAd(currentAd);
+                        renderAd(nativeBannerAd, targetContainer, targetKey, pendingListener);
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        notifyListener(false);
+                        notifyPending(pendingListener, false);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Ignore callbacks for an ad that is no longer the current one
-                        if (currentAd == null || currentAd != ad) {
+                        // Ignore callbacks for an ad other than the one this listener loaded
+                        if (ad != nativeBannerAd) {
                             return;
                         }
-                        currentAd.downloadMedia();
+                        nativeBannerAd.downloadMedia();
                     }
 
                     @Override
@@ -168,8 +176,8 @@
                     }
                 };
                 // load the ad with the listener attached
-                currentAd.loadAd(
-                        currentAd
+                nativeBannerAd.loadAd(
+                        nativeBannerAd
                                 .buildLoadAdConfig()
                                 .withAdListener(nativeAdListener)
                                 .build());
@@ -191,4 +199,18 @@
         }
     }
 
+    /**
+     * Reports to the listener of one show call at most once, whichever of its load's callbacks
+     * arrives first, and clears the shared field when it still holds that same listener.
+     */
+    private void notifyPending(AtomicReference<AdCallback> pendingListener, Boolean adResult) {
+        AdCallback callback = pendingListener.getAndSet(null);
+        if (callback != null) {
+            if (listener == callback) {
+                listener = null;
+            }
+            callback.onResult(adResult);
+        }
+    }
+
 }
